The replay of the captured render call in ContentLambda5 is hard to check. All of its arguments sit on one very long line, next to the handling of the untyped arguments, and the Composer goes by an unrelated name, ftptarget. The rule for the two flag arguments is told in the field comments and again in the code, and the header asks for a field order that the call does not depend on. Please make the call easy to compare with render's parameter list and explain the flag rule once. What render receives, and which bad arguments fail, must stay as today.

What invoke does today is two jobs in one body. It turns two untyped arguments into something usable, casting the first to Composer and unboxing the second only to throw the result away, and then it forwards everything captured to renderer.render. The second job is the whole point of the class, yet it is a single line carrying seventeen arguments, with the Composer and two calls to updateChangedFlags buried near the end. Neighbouring arguments such as prefix and suffix probably share a type, so the compiler would not notice a swap. The reader has to, and this layout makes that hard.

The name ftptarget makes it worse. It has nothing to do with a Composer, and the reason for some other name is visible in the signature: the untyped parameter already occupies the name composer. Renaming the local alone would help a little, but giving the forwarding its own method with a Composer parameter lets the value have its natural name at the one spot where its position matters.

The flag rule is spread out as well. The comment on flags says that invoke sets bit 0, the comment on extraFlags says that it does not, and the call expresses both. Anyone changing the rule has to find all of these. I want the fields to say what they hold, the bits as captured, and the method that makes the call to say what happens to them. The phrase "4 is handed over as 5" is also loose: 5 is what goes into updateChangedFlags, while what render gets is whatever that function returns. The new comment says it that way.

The header claims that field order and call order must be kept in step. That is not so, because the call passes every captured value by name, so moving a field declaration cannot change what render receives. Only the argument order counts. I correct that sentence, since a false constraint distracts from the real one.

So I keep invoke as the untyped entry point and add a private method, replay, that takes a Composer and makes the call, with related arguments grouped on a line and each flag argument on its own. I considered declaring Function2 with type arguments so that the casts vanish, but that would change the parameter types of a public method, and code that calls it on this class with plain Object values would stop compiling. I also considered preparing the flags once, at construction. That would move the updateChangedFlags calls to a different moment, and I would have to check first that the function depends on nothing but its argument. Neither is worth it for a readability change.

The discarded unboxing looks like dead code, and it is tempting to drop it. It does have an effect, though: a null second argument raises a NullPointerException there, and a String raises a ClassCastException, both before render runs. I leave it in place, after the Composer cast as now, with a comment giving the reason. A null first argument passes the cast and is forwarded as null, and that does not change either.

With flags at 4 and extraFlags at 4, the present line passes 5 to the first updateChangedFlags call and 4 to the second, and the new method passes exactly the same two values in the same order. With flags at 5, bit 0 is already set and both versions pass 5. Calling invoke with a String in place of the Composer throws a ClassCastException before anything is rendered, before and after. The one difference at run time is an extra stack frame for replay between invoke and render, which nothing should rely on.

A test should pin down the forwarding: a recording renderer, if ContentRenderer allows one, given distinct values for every argument, with a check on each position. Using different objects for leadingIcon, trailingIcon, prefix and suffix, and opposite values for enabled and visible, is what would expose a swap. Two more cases belong with it: a null second argument still fails without reaching render, and a normal call still returns Unit.INSTANCE.

@@ -1,9 +1,8 @@
 /*
  * Replays a call to ContentRenderer.render with the values captured at construction, acting as a
- * function of a Composer and an int. The constructor only stores its arguments. invoke casts the
- * first argument to Composer, then reads and discards the int. It forwards every captured value in
- * the same order as render's parameter list, so the field order and the call order must be kept in
- * step.
+ * function of a Composer and an int. The constructor only stores its arguments. invoke checks the
+ * two untyped arguments, then replay makes the call. The argument order in replay must follow
+ * render's parameter list; the order of the fields does not matter.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -29,13 +28,11 @@
     public final TextStyleHolder textStyle;
     public final ModifierState modifierState;
     /**
-     * Change bits for render's first flag argument. invoke sets bit 0 (flags | 1) before passing
-     * them through ComposeUtil.updateChangedFlags, so 4 is handed over as 5.
+     * Change bits for render's first flag argument, stored as captured; replay prepares them.
      */
     public final int flags;
     /**
-     * Second flag argument for render, passed through updateChangedFlags without bit 0 being
-     * added.
+     * Change bits for render's second flag argument, stored as captured; replay prepares them.
      */
     public final int extraFlags;
     /**
@@ -70,12 +67,27 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
-        Composer ftptarget = (Composer) composer;
+        Composer target = (Composer) composer;
+        // The int is not used, but a null or non-numeric second argument must still fail here.
         ((Number) i).intValue();
-
-        // The Composer goes between modifierState and the two flag arguments, matching render's
-        // parameter positions.
-        renderer.render(label, labelContent, enabled, visible, colors, shape, active, leadingIcon, trailingIcon, prefix, suffix, textStyle, modifierState, ftptarget, ComposeUtil.updateChangedFlags(this.flags | 1), ComposeUtil.updateChangedFlags(extraFlags), index);
+        replay(target);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured call to render. Bit 0 is set on flags only, so 4 goes into
+     * updateChangedFlags as 5; extraFlags goes in as captured.
+     */
+    private void replay(Composer composer) {
+        renderer.render(
+                label, labelContent,
+                enabled, visible,
+                colors, shape, active,
+                leadingIcon, trailingIcon, prefix, suffix,
+                textStyle, modifierState,
+                composer,
+                ComposeUtil.updateChangedFlags(flags | 1),
+                ComposeUtil.updateChangedFlags(extraFlags),
+                index);
+    }
 }
